The saved address list can disagree with the server when requests overlap. If the list reloads while a delete is being confirmed or sent, the deleted address can stay on screen or come back, and an older list answer can overwrite a newer one. The progress message also disappears as soon as any one request ends, even if others are still running.

A deleted address should go and stay gone, and overtaken list answers should be ignored. A delete should fetch the list again only if a list request has not delivered. Progress should show until every request has ended.

The screen sends three kinds of request: load the list, set a default, delete an address. Each callback is written as though its request were the only one running. The load callback stores whatever arrives in addressList and rebuilds the adapter. The delete callback takes one object out of addressList. All of them call hideLoading as soon as they finish. Nothing connects an answer to the moment its request was sent.

Overlap is easy to reach. The list is loaded on restart as well as on create, and a delete waits for the user to confirm. If the user opens the confirm dialog, lets the phone lock and then comes back, a reload runs while the dialog probably still stands there. The object held by the dialog then comes from the old list, while addressList points at a new one.

That breaks the present removal. It calls addressList.remove(addressModel), which depends on equals. I expect AddressModel to keep identity equality, though that still has to be checked. If it does, the old object is not found in the new list, remove returns false without complaint, and the adapter is notified about a list that has not changed.

Take addresses 7 and 42, with the dialog open for 42. The reload swaps in new objects for 7 and 42, and then the user confirms. The request carries "42" and the server deletes it. Under the present lines the screen still shows both rows. Under the new lines removeAddress(42) walks the current addressList, compares address_id and leaves only 7. The row goes whichever load produced the objects.

Matching by id does not cover the opposite order. Suppose the load was sent before the delete took effect, and its answer arrives after the delete callback. That answer may still hold 42, and the present successful method assigns it without question, so the row comes back. Two loads answered in the wrong order have the same weakness: the later arrival wins, even if it was asked for first.

So I number the loads. sentLoad is the number of the newest list request, and each callback keeps its own number in a final local. settledLoad is the highest number whose answer is no longer wanted, either because it is already shown or because a change has overtaken it. A successful answer is used only when its number is greater than settledLoad, and it then becomes the new settledLoad.

I considered accepting only the answer to the very latest request, which is a slightly shorter rule. It throws away good data, though: if load 1 succeeds and load 2 then fails, the screen would show nothing from either. With the comparison against settledLoad, answer 1 is shown when it arrives first and replaced by answer 2 if that succeeds. Only an answer that really has been overtaken is dropped.

Here is the delete race with numbers. Load 2 is on screen, so settledLoad is 2, and load 3 is on its way when the delete of 42 succeeds. Today answer 3, still holding 7 and 42, puts 42 back. With the new lines the delete callback removes 42, sees that 2 is less than 3, moves settledLoad to 3 and calls init, which sends load 4 if there is a connection. Answer 3 fails the test because 3 is not greater than 3, and answer 4 passes it.

The simplest alternative is to call init after every delete, as the default change does. I don't want that: it costs a request and a fresh adapter in the ordinary case, where local removal is already correct. The reload therefore happens only while settledLoad is behind sentLoad. A load that failed also leaves that gap, so a delete after a failed load fetches the list again. I think that is right, since those rows were never refreshed.

The default change already reloads through init, but an older load still under way may carry the previous default flag. If its answer came in before the new one, it would be shown for a moment, and it would stay if the new load failed. Calling discardSentLoads before init closes that gap. The reload itself is unchanged, and so is the success message.

The progress view is the third part of the same fault. In the default callback init runs first and hideLoading comes straight after. If StartOp is called during the request call, as is probable, the text for the new load is hidden at once while the load is still running. A reload that finishes during a delete hides the delete's message in the same way.

Swapping two lines would cure only the default case. I use a count instead: beginRequest raises it and shows the message, and endRequest lowers it and hides the view at zero. This relies on every request calling StartOp and then exactly one of successful or failed, which is how the callbacks are already used. Should failed ever arrive without StartOp, the count is pulled back to zero and the view is hidden, as it is today.

An overtaken successful answer must still call endRequest, so that call comes before the number test; otherwise the message would hang. Failed loads keep their toast whatever their number, because the error is still true and I have no reason to silence it. The callbacks presumably run on the main thread, since they already touch views, so plain int fields are enough. One caller starts this screen for a result, which makes a deleted address left among the rows more than a cosmetic matter.

A test with a fake model that holds its callbacks should pin down four orders. Reload between opening the dialog and confirming: the deleted id is gone. Answer a load after the delete that overtook it: the row does not return, and one further load is sent. Answer load 2 before load 1: the rows of load 2 stay. Complete a default change: progress stays up until the reload answers. A plain delete with no load open should send no list request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's saved delivery addresses in a list, loading them from the server
- * through AddressModel on create, on restart and on the reload button. Each row can mark its
+ * through AddressModel on create, on restart, on the reload button, after a default change and,
+ * if a list request has not delivered yet, after a delete. List answers that a newer answer or
+ * such a change has overtaken are dropped. Each row can mark its
  * address as default, open it in EditAddressActivity, or delete it after a confirm dialog; the add
  * button opens EditAddressActivity with no address. When the launching Intent carries a true
  * "data" extra, tapping a row returns that address to the caller and closes the screen. init sets
@@ -73,6 +75,19 @@
      * after a delete before the adapter is notified.
      */
     private ArrayList<AddressModel> addressList;
+    /**
+     * Number of the newest list request; each connected init sends the next one.
+     */
+    private int sentLoad;
+    /**
+     * Highest list request number whose answer is no longer wanted, because it is already shown or
+     * because a default change or a delete has overtaken it.
+     */
+    private int settledLoad;
+    /**
+     * How many requests of any kind are still unanswered; the progress view stays until it is 0.
+     */
+    private int runningRequests;
     private String defualtID;
 
 
@@ -127,15 +142,22 @@
             netNoting.setVisibility(View.GONE);
             curMember = DatasStore.getCurMember();
             addressModel = new AddressModel();
+            final int load = ++sentLoad;
             addressModel.getAddressList(curMember.key, new BaseModel.BaseModelIB() {
                 @Override
                 public void StartOp() {
-                    showLoading("正在加载...");
+                    beginRequest("正在加载...");
                 }
 
                 @Override
                 public void successful(Object object) {
-                    hideLoading();
+                    endRequest();
+                    // A newer list is already shown, or an address was changed after this request
+                    // was sent, so these rows may be out of date.
+                    if (load <= settledLoad) {
+                        return;
+                    }
+                    settledLoad = load;
                     // Unchecked cast: the object passed to the list callback is taken to be an
                     // ArrayList of AddressModel.
                     addressList = (ArrayList<AddressModel>) object;
@@ -144,11 +166,39 @@
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
-                    hideLoading();
+                    endRequest();
                     ToastUtil.showToast(resultsModel.getErrorMsg());
                 }
             });
         }
+    }
+
+    /**
+     * Counts one more running request and shows its message. Each call is matched by one
+     * endRequest when that request is answered.
+     */
+    private void beginRequest(String message) {
+        runningRequests++;
+        showLoading(message);
+    }
+
+    /**
+     * Counts one request as answered and hides the progress view when no other is running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests <= 0) {
+            runningRequests = 0;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Makes the answers of all list requests sent so far unwanted. Called when the server has
+     * accepted a change that those answers may not contain yet.
+     */
+    private void discardSentLoads() {
+        settledLoad = sentLoad;
     }
 
     private void initAdapter(final ArrayList<AddressModel> addressList) {
@@ -246,26 +296,41 @@
         this.addressModel.setDefaultAddress(curMember.key, Integer.toString(addressModel.address_id), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading("设为默认地址...");
+                beginRequest("设为默认地址...");
             }
 
             @Override
             public void successful(Object object) {
+                // A list requested before this point may still carry the old default flag.
+                discardSentLoads();
                 // Reloads the whole list so that every row's default flag comes from the server
                 // instead of being changed locally.
                 init();
-                hideLoading();
+                endRequest();
                 ToastUtil.showToast("设置成功");
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                hideLoading();
+                endRequest();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
     }
 
+
+    /**
+     * Takes the address with the given id out of the current list and refreshes the rows. It goes
+     * by id because a reload may have replaced the objects since the row was tapped.
+     */
+    private void removeAddress(int addressId) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (addressList.get(i).address_id == addressId) {
+                addressList.remove(i);
+            }
+        }
+        commonListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 删除地址
@@ -286,22 +351,27 @@
                         MyAddressActivity.this.addressModel.deleteAddress(curMember.key, Integer.toString(addressModel.address_id), new BaseModel.BaseModelIB() {
                             @Override
                             public void StartOp() {
-                                showLoading("正在删除...");
+                                beginRequest("正在删除...");
                             }
 
                             @Override
                             public void successful(Object object) {
-                                hideLoading();
-                                // On success the item is removed locally and the adapter is
-                                // notified, with no reload from the server.
-                                addressList.remove(addressModel);
-                                commonListAdapter.notifyDataSetChanged();
+                                // On success the item is removed locally, normally with no reload
+                                // from the server.
+                                removeAddress(addressModel.address_id);
+                                // A list request that has not delivered yet may still answer with
+                                // the deleted address, so a fresh one takes its place.
+                                if (settledLoad < sentLoad) {
+                                    discardSentLoads();
+                                    init();
+                                }
+                                endRequest();
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void failed(ResultsModel resultsModel) {
-                                hideLoading();
+                                endRequest();
                                 dialog.dismiss();
                                 ToastUtil.showToast(resultsModel.getErrorMsg());
                             }
